Search history on the search screen is unreliable. Searching a keyword again stores it again, so the same tag shows up several times. The history order also gets shuffled each time the screen is reopened and used. New keyboard searches do not appear among the tags until the screen is reopened. Tapping a history tag does not count as a recent search. Nothing can be removed from the history, and it grows without limit.

History should behave like a recent-searches list:
- newest first, with no repeats;
- bounded in size;
- updated on screen straight away;
- entries can be deleted, or the whole history cleared, by long-pressing a tag.

Clearing the search box should bring the history back into view.

History is kept as one string in PrefsStore, and `loadHistory` splits it on "##", skipping blank pieces. `saveHistory` walks `CollectionsKt.reversed(historyList)` and writes each non-blank entry followed by "##". The keyboard path appends the typed text to `historyDatas` and saves the whole list. The tag tap path only calls `requestSearch` and fills the box, without touching the history.

Saving reverses the list, but loading does not reverse it back, so the order flips on every session.

Take a stored string "b##a##". It loads as [b, a]. Typing c makes [b, a, c], which is saved as "c##a##b##". On the next launch the tags read c, a, b. Typing d then gives [c, a, b, d], saved as "d##b##a##c##". After a few sessions the order bears no relation to when anything was searched.

Nothing checks for repeats either. From [b, a, c], searching b again produces [b, a, c, b], stored as "b##c##a##b##", and the tag appears twice.

The tag flow is built once in `initData` over `historyDatas`. Keyboard searches append to that same list, but nothing tells the `TagAdapter` the data changed. So the new keyword only shows up after the screen is recreated. There is no cap, and no way to remove an entry, so the stored string only ever grows.

I want one consistent order: newest first, both in memory and in storage. The stored string written today is already the reverse of an oldest-first list, so "newest##…##oldest##" matches what existing saves mostly hold. I keep that format and drop the reversal from `saveHistory`. `loadHistory` then reads the string in order, and new keywords are inserted at index 0.

The alternative would be to keep the list oldest-first and reverse on load. That would also fix the flip. However, the tags would then display oldest-first, which is the wrong way round for a recent-searches list. Both directions keep the "##" separator and the trailing "##", so nothing reading PrefsStore needs to change.

All history additions go through one place, `addHistory`. It ignores blank keywords. It removes an earlier copy with `ArrayList.remove(Object)`, inserts the keyword at the front, trims the tail beyond `MAX_HISTORY` (20), saves, and notifies the tag adapter.

With the new lines, "b##a##" loads as [b, a]. Typing c gives [c, b, a], stored "c##b##a##". Searching b again gives [b, c, a], stored "b##c##a##", with no duplicate. With 20 entries stored, a 21st distinct keyword pushes out the oldest one.

`loadHistory` also skips repeats and stops at `MAX_HISTORY`. This cleans up strings written before the change, which may already contain duplicates; the first, most recent occurrence is kept.

For the live refresh I keep the `TagAdapter` in a field and call `notifyDataChanged()` on it. That only works if `historyDatas` stays the same list object the adapter was built with. So `initData` still assigns it exactly once, before building the adapter, and every later change is in place: `remove`, `add(0, …)`, `clear`. The field is null until `initData` runs, so the refresh checks it first.

Deletion needs a gesture, and the layout offers no dedicated control I can rely on. A long press on a tag is the natural choice. Setting a long-click listener on the inflated tag view would probably make that view consume touches, so the `TagFlowLayout`'s own tag-click callback would no longer fire. I therefore let the tag view handle both gestures itself.

A tap searches the bound keyword `s`. A long press opens a small dialog built with the platform `AlertDialog`, offering to delete that keyword or clear all history. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Using the bound string instead of a position matters here. Tapping a tag now reorders the list, so a position read after the move could point at a different keyword. Each `notifyDataChanged()` probably re-runs `getView`, so the captured strings stay current.

A tag tap now goes through a helper that fills `et_search`, moves the keyword to the front, and requests the search. A tapped search therefore counts as recent, just as a typed one does. The keyboard branch calls `addHistory` in place of its append-and-save pair, and its comment changes to match. The blank-text branch is unchanged and still shows `ll_alltag` and hides `rv_result`.

The delete button still clears the box and hands the emptied `searchResults` to the adapter. It now also shows `ll_alltag`, hides `rv_result` and hides `fl_empty`, so the history is reachable again without typing a blank search. The network callback is untouched, and its comment about hiding the panel still holds.

Edge cases:
- Clearing everything saves the empty list as "", which `loadHistory` turns back into an empty list.
- Deleting a keyword that was already removed is harmless, because `remove(Object)` simply returns false.
- Keywords are compared exactly, so "Cat" and "cat" stay separate. I do not trim them, because the request has always sent the text as typed.
- The class comment, the `historyDatas` field comment and the `saveHistory` comment all describe the old append-and-reverse behaviour, so they are rewritten.

Tests should pin down several things:
- Storage round-trip: saving [c, b, a] writes "c##b##a##", and loading that string gives [c, b, a].
- Repeated searches move the keyword to the front instead of duplicating it.
- Loading a string with duplicates or more than 20 entries yields at most 20 unique entries.
- A tag tap updates the stored history.
- Deleting from the dialog removes exactly one entry, and clearing leaves an empty stored string.

@@ -1,15 +1,18 @@
 /*
  * Search screen for video entries: a keyword typed in the box or tapped from the history tags is
  * posted to the search URL, and the matches fill a single-column list whose rows open
- * VideoActivity. Keyword history is kept in PrefsStore as one "##"-joined string. loadHistory
- * fills historyDatas for the tag flow in initData, and each keyboard search appends to
- * historyDatas and rewrites the stored string through saveHistory. searchResults is shared by the
+ * VideoActivity. Keyword history is kept in PrefsStore as one "##"-joined string, newest keyword
+ * first. loadHistory fills historyDatas for the tag flow in initData; every search, typed or
+ * tapped, moves its keyword to the front without repeats through addHistory, and long-pressing a
+ * tag offers to delete it or clear the whole history. searchResults is shared by the
  * network callback, the delete button and onItemClick, so a row position indexes the list last
  * passed to the adapter. Views are looked up through findCachedView, which memoizes findViewById
  * by id.
  */
 package com.weltedor.liulu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,41 +66,113 @@
      */
     private ArrayList<DetailItemBean.DataBean.ListBean> searchResults = new ArrayList();
     /**
-     * Replaced by loadHistory in initData and appended to on each keyboard search, with no
-     * duplicate check, so a keyword searched twice appears twice.
+     * Replaced by loadHistory in initData, then only changed in place, newest keyword first and
+     * without repeats, so the tag adapter built from it keeps showing the live list.
      */
     private ArrayList<String> historyDatas = new ArrayList();
-
-    // Reads the stored history split on "##", skipping blank entries
+    /**
+     * Built in initData over historyDatas; null before that, so refreshing the tags checks it.
+     */
+    private TagAdapter<String> historyAdapter;
+    /**
+     * Upper bound on kept keywords; the oldest entries beyond it are dropped.
+     */
+    private static final int MAX_HISTORY = 20;
+
+    // Reads the stored history split on "##", newest first, skipping blank entries and repeats
     private final ArrayList<String> loadHistory() {
         ArrayList<String> list = new ArrayList<>();
         String history = PrefsStore.getSearchHistory();
         // Splitting "a##b##" yields "a", "b" and a trailing empty piece, which the blank check
-        // drops; an empty stored string likewise gives an empty list.
+        // drops; an empty stored string likewise gives an empty list. Repeats left by older saves
+        // keep only their first occurrence, and reading stops at MAX_HISTORY entries.
         Iterator iterator = StringsKt.split(history, new String[]{"##"}, false, 0).iterator();
-        while (iterator.hasNext()) {
+        while (iterator.hasNext() && list.size() < MAX_HISTORY) {
             String item = (String) iterator.next();
-            if (!StringsKt.isBlank((CharSequence) item) && item.length() > 0) {
+            if (!StringsKt.isBlank((CharSequence) item) && item.length() > 0 && !list.contains(item)) {
                 list.add(item);
             }
         }
         return list;
     }
 
-    // Stores the history in reverse order, each entry followed by "##"
+    // Stores the history in list order, newest first, each entry followed by "##"
     private final void saveHistory(ArrayList<String> historyList) {
-        // The list is reversed before joining, so [a, b] is written as "b##a##"; blank items add
-        // nothing.
-        List reversed = CollectionsKt.reversed((Iterable) historyList);
-        int size = reversed.size();
+        // The list already holds the newest keyword first, so [b, a] is written as "b##a##" and
+        // loadHistory reads it back in the same order; blank items add nothing.
+        int size = historyList.size();
         String history = "";
         for (int i = 0; i < size; i++) {
-            String item = (String) reversed.get(i);
+            String item = historyList.get(i);
             if (item.length() > 0 && !StringsKt.isBlank((CharSequence) item)) {
                 history = history + item + "##";
             }
         }
         PrefsStore.setSearchHistory(history);
+    }
+
+    // Records a searched keyword as the newest entry: an earlier copy is removed first, the list is
+    // cut to MAX_HISTORY, then it is stored and the tags redrawn. Blank keywords are ignored.
+    private final void addHistory(String keyword) {
+        if (keyword == null || keyword.length() == 0 || StringsKt.isBlank((CharSequence) keyword)) {
+            return;
+        }
+        this.historyDatas.remove(keyword);
+        this.historyDatas.add(0, keyword);
+        while (this.historyDatas.size() > MAX_HISTORY) {
+            this.historyDatas.remove(this.historyDatas.size() - 1);
+        }
+        saveHistory(this.historyDatas);
+        refreshHistoryTags();
+    }
+
+    // Deletes one keyword from the history; a keyword no longer present changes nothing.
+    private final void removeHistory(String keyword) {
+        if (this.historyDatas.remove(keyword)) {
+            saveHistory(this.historyDatas);
+            refreshHistoryTags();
+        }
+    }
+
+    // Empties the history in place, which stores an empty string.
+    private final void clearHistory() {
+        this.historyDatas.clear();
+        saveHistory(this.historyDatas);
+        refreshHistoryTags();
+    }
+
+    // Redraws the tag flow from historyDatas once the tag adapter exists.
+    private final void refreshHistoryTags() {
+        TagAdapter<String> tagAdapter = this.historyAdapter;
+        if (tagAdapter != null) {
+            tagAdapter.notifyDataChanged();
+        }
+    }
+
+    // A history tag search: the keyword goes into the box, moves to the front of the history and is
+    // requested, just as a keyboard search of the same text would be.
+    private final void searchFromHistory(String keyword) {
+        ((EditText) findCachedView(R.id.et_search)).setText((CharSequence) keyword, TextView.BufferType.EDITABLE);
+        addHistory(keyword);
+        requestSearch(keyword);
+    }
+
+    // Long-press menu for a history tag: delete that keyword or clear the whole history.
+    private final void showHistoryMenu(final String keyword) {
+        new AlertDialog.Builder(this)
+                .setTitle(keyword)
+                .setItems(new String[]{"Delete this keyword", "Clear all history"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            SearchActivity.this.removeHistory(keyword);
+                        } else {
+                            SearchActivity.this.clearHistory();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private final void requestSearch(final String keyword) {
@@ -175,30 +250,34 @@
 
     @Override
     public void initData() {
-        // Assigned before the tag adapter is built so the adapter receives this freshly loaded
-        // list.
+        // Assigned once, before the tag adapter is built; later changes happen in place so the
+        // adapter keeps showing this same list.
         this.historyDatas = loadHistory();
-        TagFlowLayout tagFlowLayout = (TagFlowLayout) findCachedView(R.id.fl_history);
-        tagFlowLayout.setAdapter(new TagAdapter<String>(this.historyDatas) {
-            @Override
-            public View getView(FlowLayout parent, int i, String s) {
+        this.historyAdapter = new TagAdapter<String>(this.historyDatas) {
+            @Override
+            public View getView(FlowLayout parent, int i, final String s) {
                 View inflate = SearchActivity.this.getLayoutInflater().inflate(R.layout.search_tag, parent, false);
                 ((TextView) inflate.findViewById(R.id.tv_tag)).setText(s);
+                // The tag view takes both gestures itself, using its bound keyword rather than a
+                // position, since a search moves that keyword to the front of the list.
+                inflate.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View it) {
+                        SearchActivity.this.searchFromHistory(s);
+                    }
+                });
+                inflate.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public final boolean onLongClick(View it) {
+                        SearchActivity.this.showHistoryMenu(s);
+                        return true;
+                    }
+                });
                 return inflate;
             }
-        });
-        ((TagFlowLayout) findCachedView(R.id.fl_history)).setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public final boolean onTagClick(View view, int position, FlowLayout parent) {
-                SearchActivity searchActivity = SearchActivity.this;
-                // historyDatas is read at tap time; a tag search calls requestSearch directly and,
-                // unlike the keyboard path, neither appends to nor saves the history.
-                String str = searchActivity.historyDatas.get(position);
-                searchActivity.requestSearch(str);
-                ((EditText) SearchActivity.this.findCachedView(R.id.et_search)).setText((CharSequence) SearchActivity.this.historyDatas.get(position), TextView.BufferType.EDITABLE);
-                return true;
-            }
-        });
+        };
+        TagFlowLayout tagFlowLayout = (TagFlowLayout) findCachedView(R.id.fl_history);
+        tagFlowLayout.setAdapter(this.historyAdapter);
     }
 
     @Override
@@ -219,12 +298,11 @@
                 // editor handling still applies.
                 if (actionId == 3) {
                     CharSequence text = v.getText();
-                    // Non-blank text is appended to historyDatas, the whole list saved, then the
-                    // request sent; blank or whitespace-only text such as "  " only shows
-                    // ll_alltag again and hides rv_result.
+                    // Non-blank text moves to the front of the history, which is saved and
+                    // redrawn, then the request is sent; blank or whitespace-only text such as
+                    // "  " only shows ll_alltag again and hides rv_result.
                     if (text != null && !StringsKt.isBlank(text) && text.length() > 0) {
-                        SearchActivity.this.historyDatas.add(text.toString());
-                        SearchActivity.this.saveHistory(SearchActivity.this.historyDatas);
+                        SearchActivity.this.addHistory(text.toString());
                         SearchActivity.this.requestSearch(text.toString());
                     } else {
                         LinearLayout linearLayout = (LinearLayout) SearchActivity.this.findCachedView(R.id.ll_alltag);
@@ -242,13 +320,19 @@
             @Override
             public final void onClick(View it) {
                 ((EditText) SearchActivity.this.findCachedView(R.id.et_search)).setText("");
-                // Clearing the box also empties the results and hands the empty list to the
-                // adapter; panel visibility and fl_empty are left as they were.
+                // Clearing the box also empties the results, hands the empty list to the adapter
+                // and brings the history panel back in place of the result list.
                 SearchActivity.this.searchResults.clear();
                 b.f.a.c.a.a_2 resultAdapter = SearchActivity.this.adapter;
                 if (resultAdapter != null) {
                     resultAdapter.a((List) SearchActivity.this.searchResults);
                 }
+                LinearLayout linearLayout = (LinearLayout) SearchActivity.this.findCachedView(R.id.ll_alltag);
+                linearLayout.setVisibility(View.VISIBLE);
+                RecyclerView recyclerView = (RecyclerView) SearchActivity.this.findCachedView(R.id.rv_result);
+                recyclerView.setVisibility(View.GONE);
+                TextView textView = (TextView) SearchActivity.this.findCachedView(R.id.fl_empty);
+                textView.setVisibility(View.GONE);
             }
         });
     }
